The guide pager only behaves properly when it is given exactly three images. With a fourth image, that page can show the text and the "more" button left over from whichever page its view displayed before. With one or two images, no page offers the button, so the guide has no button leading to the main screen. Each page should show only what belongs to its own position: pages after the third have no copy, and the button appears on the last page whatever the number of images. A three-image guide must look and act as it does today.

The binding code picks both the copy and the button state from `realPosition`, using branches for 0, 1 and 2 and nothing after them. Two separate questions are tied together there: which text belongs to this page, and whether this is the page where the guide ends. The comment beside the click listener says the button acts only on the last guide page, but the condition around it is simply index 2. The two agree only when there are three images.

The first consequence is stale content. A RecyclerView hands a used holder to a new position, and the binding is expected to overwrite everything that varies. For index 3 no branch matches, so `contentTv`, `inTv` and `moreTv` keep whatever they had. The author clearly knew about recycling, since the first branch hides the button explicitly for that very reason, but the protection covers only the first two positions.

Take four images and a holder that was last bound to position 0. Bound to position 3 under the present lines, it gets the fourth picture but still reads "潮" with the first page's sentence, and the button stays hidden. If the same holder last served position 2, it shows "精" and a visible button with a live listener. So the fourth page differs according to scrolling history. Under the new lines both cases give the same result: both text views are empty, and the button is visible because 3 equals the size minus one.

The second consequence is at the other end. With two images, the positions are 0 and 1, and both branches set the button to `GONE`. The branch that reveals it and attaches the jump to `FFMainActivity` never runs, so no page has a button that leaves the guide. With the new condition, position 1 equals 2 minus 1, so the second page keeps its "快" copy and also gets the button. A single image works the same way at position 0.

I therefore separate the two decisions. The text chain keeps its three branches and gains a final one that clears both text views. After it, one condition compares `realPosition` with the last index of `imageList` and either shows the button with its listener or hides it. I could have kept the button inside the chain and only hidden it in a new final branch, but that would fix the leftovers while leaving short guides without an exit, and would put the exit of a longer guide one or more pages before its end.

For three images nothing changes on screen. Positions 0 and 1 get their text and a hidden button, and position 2 gets its text, the visible button and the same click action of opening the main screen and finishing the host. The guide screen builds this adapter with its context and its image list, and that construction stays as it is. How many images that list holds still has to be checked; if it is more than three, the button moves from the third page to the final one, which is the intended difference.

I clear the text with empty strings instead of hiding the views, because hiding would force every other branch to make them visible again. If the layout gives `inTv` a background, an empty badge could probably still show on a later page, so that is worth a look on a device. I leave the old listener attached when the button is hidden: a `GONE` view receives no touches, and showing the button again always sets a fresh listener. The comments that tie the button to the third page have to change too, including the one at the top of the file.

A test should bind one holder to position 2 and then to position 3 of a four-image list, and expect empty text and a visible button; rebinding it to position 2 should bring back "精" with the button hidden. Lists of one, two and three images should each show the button on the final index only, and the three-image case should also pin the existing copy for every page.

@@ -1,7 +1,8 @@
 /*
  * Pages of a guide pager, each showing a drawable resource with fixed copy chosen by position. The
- * first three positions carry their own text. Only the third shows a "more" button, which opens
- * FFMainActivity and finishes the host screen.
+ * first three positions carry their own text, and any later ones show the image without copy. Only
+ * the last page, however many there are, shows a "more" button, which opens FFMainActivity and
+ * finishes the host screen.
  */
 package com.cn.elvilix.fastfashion.adapter;
 
@@ -53,23 +54,28 @@
         ImageLoaderHelper.displayImage(context, resId, holder.imageView, false);
 
         // The copy is chosen by index, not taken from the list. Positions 0, 1 and 2 each have
-        // their own text, and higher positions set no text here.
+        // their own text, and higher positions have none. Every branch sets both text views,
+        // because a recycled view still holds the copy of the page it was bound to before.
         if (realPosition == 0) {
             holder.contentTv.setText("潮流面料同步更新\n紧跟当季流行");
             holder.inTv.setText("潮");
-            // The button is hidden explicitly because a recycled view may have been bound to
-            // position 2 before and left it visible.
-            holder.moreTv.setVisibility(View.GONE);
         } else if (realPosition == 1) {
             holder.contentTv.setText("现货面料极速供应\n翻单快速响应");
             holder.inTv.setText("快");
-            holder.moreTv.setVisibility(View.GONE);
         } else if (realPosition == 2) {
             holder.contentTv.setText("头部面料供应商精选\n高品质服务保证");
             holder.inTv.setText("精");
+        } else {
+            holder.contentTv.setText("");
+            holder.inTv.setText("");
+        }
+
+        // The button ends the guide, so it belongs to the last page and not to a fixed index. A
+        // guide with fewer or more than three images still gets exactly one way out.
+        if (realPosition == imageList.size() - 1) {
             holder.moreTv.setVisibility(View.VISIBLE);
-            // The click listener is set only when position 2 is bound, so the button acts only on
-            // the last guide page.
+            // The click listener is set only when the last position is bound, so the button acts
+            // only on the last guide page.
             holder.moreTv.setOnClickListener(new OnMultiClickListener(100) {
                 @Override
                 public void onMultiClick(View v) {
@@ -79,6 +85,10 @@
                     ((Activity) context).finish();
                 }
             });
+        } else {
+            // The button is hidden explicitly because a recycled view may have been bound to the
+            // last position before and left it visible.
+            holder.moreTv.setVisibility(View.GONE);
         }
 
     }
